The settings list makes claims it cannot back up. Until the cloud sync status has been fetched, the cloud sync row reads "off" even for users who have sync turned on, and the screenshots row starts as "not allowed" before the preference is read. When settings are loaded twice in quick succession, a slow earlier status fetch can also replace the result of the later one. A row should show no subtitle until its value is known, keep a known value during a reload, and always end up showing the most recent load's result.

The screen model keeps three separate flows for what loadSettings reads: selectedAuthMethod, screenshotsAllowed and cloudSyncStatus. Two of them start as null and the third starts as false. The combine that produces the section list takes all three plus mitaLinCount, and copies them into a SettingsSectionsBuilder. The trouble is that a starting value and a value that was really read look the same by the time they reach a row, so the list states things nobody has checked yet.

Cloud sync is where this matters most, because its value arrives from a coroutine after the other two are already set. While the fetch runs, cloudSync is null, and the expression cloudSync?.enabled ?: false turns that into a plain false. The subtitle then resolves to R.string.settings_cloud_sync_off. For an authenticator that is an unpleasant thing to read, since a user whose accounts are synced is told for a moment that they are not.

The row itself is already prepared for a better answer. Its when over builder.isCloudSyncEnabled has a branch for null that yields a null subtitle, and that branch can never be taken today because the elvis operator removes the null beforehand. So the builder property accepts an unknown value, and the fix belongs where the value is fed in. The screenshots row probably has the same shape, and that, along with the nullability of isScreenshotsEnabled, is worth confirming when compiling.

For screenshots the cause is simpler: screenshotsAllowed begins as false, so any list built before the load says that screenshots are not allowed. The window is short, because the preference is read synchronously inside loadSettings. Still, it is the same mistake, and it would be odd to correct one row and leave the other guessing. Starting that value as null makes both rows follow one rule.

The app lock needs no distinction of this kind. Its null already means that no method is set, and the row passes builder.authMethod?.titleResId, which is null for both "none" and "not read yet". An empty subtitle is the honest display in either case. I keep AuthMethod? as it is and note in the documentation that null covers both meanings, so nobody later treats it as proof that the app is unlocked.

There is a second way to show a wrong value. Each call to loadSettings launches a new coroutine and forgets the previous one, and whichever provide() returns last writes cloudSyncStatus. SettingsFragment calls loadSettings on a view model scoped to the settings navigation graph, so the same instance can probably see several loads as the user moves around. If the older fetch is the slower one, its outdated answer stays on screen until something loads again.

I gather the three values into one private immutable LoadedSettings, held in a single state flow. The alternative is to keep three flows and merely loosen their types, which would be a smaller step. However, "loaded" is a property of the group, and a single type gives the unknown state one place to be defined and explained. It also lets the app lock and screenshots values land together, where today they are two assignments and can cause two rebuilds.

The delicate part is the meaning of a null status. I do not want to store the fetched Status as it comes, because the present field is nullable, and if provide() can return null then a finished fetch would look like a pending one. So withCloudSyncStatus applies the same status?.enabled ?: false at the moment a result is stored. A completed fetch always yields true or false, and null is left to mean only that no fetch has completed.

A reload must not blank what is already known. withLocalValues copies the snapshot and replaces only the app lock method and the screenshots flag, so isCloudSyncEnabled keeps its earlier value until the new fetch answers. That matches today's behaviour after the first load, where cloudSyncStatus holds the old status until it is overwritten. Clearing it at the start of every load would be simpler to describe, but the subtitle would flicker on each visit.

Putting the values in one holder brings a risk the separate flows did not have: two writers could each copy an old snapshot and lose the other's change. I therefore use update on the state flow, which retries against the current value, and not a plain read followed by an assignment. In practice both writers probably run on the main thread, but correctness should not depend on that.

For overlapping loads I keep the running fetch in cloudSyncJob and cancel it before launching the next. Cancellation is cooperative, so a provider that ignores it can still return a value into the cancelled coroutine. Calling ensureActive() between the fetch and the store closes that gap, because the cancelled coroutine stops there. A request counter would also work, but it would leave the obsolete fetch running. What I do need to check is that the provider tolerates being cancelled midway.

Take a user with sync enabled and a fetch that takes a while. Under the present lines the row gets settings_cloud_sync_off first and settings_cloud_sync_on once the status arrives. Under the new ones it gets null and then settings_cloud_sync_on. Now take two loads, where the first fetch returns enabled = false after the second has returned enabled = true. Today the final value is false and the row says off; afterwards the first result is discarded and the row stays on.

Some things stay deliberately as they are. The list still waits for the first value of mitaLinCount, because combine needs every source, and I reword the comment there to say that the loaded values never hold it up. Seeding the count with a placeholder would show the list sooner, but it might make the badge vanish briefly whenever collection restarts. A failure thrown by provide() is also treated as before, since hiding it would leave the row empty with no explanation.

Tests should use a fake provider whose answers are released by hand. One should check that the cloud sync subtitle is null while the fetch is pending and becomes the on or off text afterwards, including off for a disabled status. Another should reload after a completed fetch and confirm that the known subtitle survives. A third should release two fetches in reverse order, with a provider that ignores cancellation, and expect the later load's result. The screenshots row also deserves a check before loadSettings is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen state from the app lock method, the cloud sync status, the screenshot
  * preference and the runner's remaining action count, all fed through one combine that rebuilds
- * the ordered section list. loadSettings fills the first three, and they hold their defaults until
- * it runs. Section taps and back presses go straight to the navigator.
+ * the ordered section list. loadSettings fills the first three, and each counts as unknown, with
+ * no subtitle on its row, until it has been read. Section taps and back presses go straight to the
+ * navigator.
  */
 package com.dranenix.authenticator.ui.settings
 
@@ -14,6 +15,8 @@
 import app.cloudsync.CloudSyncStatusProvider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui2.Navigator
 import app.prefs.NpPreferences
@@ -39,8 +43,11 @@
     private val settingsStore: KeyValueStore,
     mitaLinRunner: MitaLinRunner
 ) : ViewModel() {
-    private val selectedAuthMethod = MutableStateFlow<AuthMethod?>(null)
-    private val screenshotsAllowed = MutableStateFlow(false)
+    /**
+     * Everything loadSettings reads, kept as one snapshot so that values read together also reach
+     * the section list together.
+     */
+    private val loadedSettings = MutableStateFlow(LoadedSettings())
     /**
      * Only the remaining action count is used, and distinctUntilChanged keeps other runner updates
      * from rebuilding the section list.
@@ -48,21 +55,24 @@
     private val mitaLinCount: Flow<Int> = mitaLinRunner.state
         .map { it.remainingActions }
         .distinctUntilChanged()
-    private val cloudSyncStatus = MutableStateFlow<CloudSyncStatusProvider.Status?>(null)
-    /**
-     * combine emits only after every source has emitted once, so until mitaLinCount yields a first
-     * value the state stays at its initial SettingsState().
+    /**
+     * The cloud sync fetch started by the latest loadSettings call. An older fetch is cancelled
+     * when a new one starts, so only the latest load can set the status.
+     */
+    private var cloudSyncJob: Job? = null
+    /**
+     * combine emits only after every source has emitted once. loadedSettings always holds a
+     * snapshot, even if its values are still unknown, so only mitaLinCount can keep the state at
+     * its initial SettingsState().
      */
     private val _sections: Flow<ImmutableList<SettingsSectionItem>> = combine(
-        selectedAuthMethod,
-        cloudSyncStatus,
-        screenshotsAllowed,
+        loadedSettings,
         mitaLinCount
-    ) { authMethod, cloudSync, screenshotsAllowed, checkupCount ->
+    ) { loaded, checkupCount ->
         val builder = SettingsSectionsBuilder()
-        builder.authMethod = authMethod
-        builder.isCloudSyncEnabled = cloudSync?.enabled ?: false
-        builder.isScreenshotsEnabled = screenshotsAllowed
+        builder.authMethod = loaded.authMethod
+        builder.isCloudSyncEnabled = loaded.isCloudSyncEnabled
+        builder.isScreenshotsEnabled = loaded.isScreenshotsAllowed
         builder.securityIssueCount = checkupCount
         // The debug section appears only when the build type is exactly internalRelease, with case
         // compared as well.
@@ -72,14 +82,13 @@
             add(builder.item(SettingsSection.FREEMIUM_WATCH))
             // With no app lock method set, the subtitle is null.
             add(builder.item(SettingsSection.APP_LOCK, subtitle = builder.authMethod?.titleResId))
-            // Before the async status arrives, cloudSync is null, so isCloudSyncEnabled becomes
-            // false and the subtitle reads off.
             add(
                 builder.item(
                     SettingsSection.CLOUD_SYNC,
                     subtitle = when (builder.isCloudSyncEnabled) {
                         true -> R.string.settings_cloud_sync_on
                         false -> R.string.settings_cloud_sync_off
+                        // No status has been fetched yet, so the row claims neither on nor off.
                         null -> null
                     }
                 )
@@ -145,12 +154,21 @@
         } else {
             null
         }
-        this.selectedAuthMethod.value = selectedAuthMethod
-        this.screenshotsAllowed.value = preferences.isScreenshotsAllowed()
+        val screenshotsAllowed = preferences.isScreenshotsAllowed()
+        // A cloud sync value from an earlier load is kept here, so a reload does not blank a
+        // subtitle that is already known.
+        loadedSettings.update { current ->
+            current.withLocalValues(selectedAuthMethod, screenshotsAllowed)
+        }
         // The cloud sync status is fetched in a coroutine and set after the other two values,
         // causing another rebuild when it changes.
-        viewModelScope.launch {
-            cloudSyncStatus.value = cloudSyncService.provide()
+        cloudSyncJob?.cancel()
+        cloudSyncJob = viewModelScope.launch {
+            val status = cloudSyncService.provide()
+            // A fetch that ignores cancellation still returns here. Its result is dropped, so it
+            // cannot replace that of a later load.
+            ensureActive()
+            loadedSettings.update { current -> current.withCloudSyncStatus(status) }
         }
     }
 
@@ -161,4 +179,28 @@
     fun navigateBack() {
         navigator.navigateBack()
     }
+
+    /**
+     * The values read by loadSettings. The two flags are null until they have been read, which is
+     * different from false. For authMethod, null means either not read yet or no app lock set,
+     * because the row looks the same in both cases.
+     */
+    private data class LoadedSettings(
+        val authMethod: AuthMethod? = null,
+        val isScreenshotsAllowed: Boolean? = null,
+        val isCloudSyncEnabled: Boolean? = null
+    ) {
+        /** Replaces the values that are read synchronously and keeps the cloud sync one. */
+        fun withLocalValues(
+            authMethod: AuthMethod?,
+            screenshotsAllowed: Boolean
+        ): LoadedSettings = copy(
+            authMethod = authMethod,
+            isScreenshotsAllowed = screenshotsAllowed
+        )
+
+        /** A finished fetch always gives a known value, so a missing status counts as off. */
+        fun withCloudSyncStatus(status: CloudSyncStatusProvider.Status?): LoadedSettings =
+            copy(isCloudSyncEnabled = status?.enabled ?: false)
+    }
 }
